Small negative readings are currently shown as a negative zero. When a floating-point value just below zero rounds away at the number of digits chosen for its unit, the text still carries a minus sign, such as -0.0000. Users read that as a real negative shift or concentration, and the sign flickers as a reading hovers around zero. A value whose displayed digits are all zero should appear as plain zero, with the same number of decimals as today. Negative values that keep a non-zero digit must keep their sign, and rounding must not change.

The class picks a digit count from a value and hands it to the inherited setters as both minimum and maximum. Everything after that is plain DecimalFormat behaviour, and that is where the trouble comes from: DecimalFormat decides on the minus sign from the number it receives, not from the digits it ends up printing. A double slightly below zero therefore loses all its significant digits to rounding and still gets the sign. A double that is already negative zero gets it as well.

With four fraction digits, -0.00004 prints as -0.0000 today, and it should print as 0.0000. At the same setting -0.00006 rounds to -0.0001, which is a genuine negative reading and has to stay exactly that. With zero digits, which is what null and unlisted types fall through to, -0.3 prints as -0 today and should print as 0, while -0.7 still prints as -1.

The formatter backs status overlays, peak and cluster panels and concentration displays, and several of those hold it only as a NumberFormat or DecimalFormat. That rules out a new method that callers would have to choose. The correction belongs in the inherited three-argument format for doubles, which is overridable and which the one-argument call and the call taking a boxed Double both lead to. Existing callers then get the right text without being touched.

I considered cleaning up the finished string by dropping a leading minus when only zeros follow. That is fragile: the sign, the digits and the decimal separator depend on the symbols in use, the buffer may already hold other text, and field positions would need shifting. Replacing the number with positive zero before the superclass sees it avoids all of this, because the superclass still produces the decimals, the separator and the positions itself.

The question is then when a number counts as zero, and the answer has to agree with the superclass's own rounding. A threshold such as half of the last digit would be wrong on ties and would assume one rounding mode. I take the exact decimal expansion of the double through BigDecimal and round it with getMaximumFractionDigits and getRoundingMode, so the test follows the current settings. With zero digits and the default half-even mode, -0.5 rounds to zero and prints as 0. Under a mode that rounds away from zero, -0.00004 at four digits remains -0.0001, as it should.

DecimalFormat also applies its multiplier before rounding, so the check has to look at the multiplied number. Otherwise a percentage-style setup with a multiplier of 100 would turn a visible -0.10 into zero. Probably nothing uses a multiplier here, but the method is inherited and public, and respecting it costs one multiplication. The range test comes first: only results above -1 and up to zero can matter, since the digit count is never negative. That keeps BigDecimal away from ordinary positive readings, and it keeps NaN and the infinities out of its constructor, which would throw on them.

Two paths remain as they are. Long values have no negative zero, so they need nothing. BigDecimal objects go through a final method into private library code that I cannot override, so the promise covers floating-point values only, and the class comment should say so. The library also has a shortcut for grouped output with two or three decimals that skips the three-argument method; probably nobody turns grouping on for this formatter, but that still has to be checked.

Tests should go through the ordinary one-argument call, since that is what a display is likely to use. They should pin -0.00004 and -0.0 at four digits to 0.0000, -0.00006 to -0.0001, and 1.5 to 1.5000, with the expected separator taken from the format's symbols. A case at zero digits for -0.5 and -0.7 guards the tie, and one with a non-default rounding mode guards the agreement with the superclass. NaN and negative infinity should format just as a plain DecimalFormat does.

@@ -6,12 +6,18 @@
 import bratenia.ccma.chemistry.ConcentrationUnit;
 import bratenia.util.GuiUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 
 /**
  * A special kind of DecimalFormat that preforms number formatting based value and type. The object that gets set,
  * is supplied to this class and the <code>DecimalFormat</code> component uses it to determine how many digits
  * after the decimal to show.
+ * <p>
+ * A floating-point value that has only zeros left after rounding to these digits is shown as plain zero,
+ * never as a negative zero such as -0.0000. <code>BigDecimal</code> objects are formatted as
+ * <code>DecimalFormat</code> does it.
  */
 public final class UnitDecimalFormat extends DecimalFormat {
   private Object value = null;
@@ -43,6 +49,21 @@
       setMinimumFractionDigits( digits );
       setMaximumFractionDigits( digits );
     }
+  }
+
+  /**
+   * Formats a number like <code>DecimalFormat</code>, but without the minus sign when
+   * all digits shown are zero.
+   *
+   * @param number        the number to format
+   * @param result        the buffer the text is appended to
+   * @param fieldPosition the field position to track
+   * @return the buffer given as result
+   */
+  @Override
+  public StringBuffer format( final double number, final StringBuffer result, final FieldPosition fieldPosition ) {
+    // DecimalFormat takes the sign from the unrounded number, so it has to get a positive zero.
+    return super.format( isShownAsZero( number ) ? 0.0 : number, result, fieldPosition );
   }
 
   /**
@@ -103,4 +124,22 @@
     // Null, any other type and any enum constant not listed above all fall through to 0 digits.
     return digits;
   }
+
+  /**
+   * Determines if a number that is not positive rounds to zero with the current settings.
+   *
+   * @param number the number about to be formatted.
+   * @return true if only zeros would be shown, false otherwise and for all positive results.
+   */
+  private boolean isShownAsZero( final double number ) {
+    // DecimalFormat applies the multiplier before it rounds.
+    final double scaled = number * getMultiplier();
+
+    // Anything from -1 downwards keeps a digit. This also keeps NaN and the infinities away from
+    // BigDecimal, which does not accept them.
+    if (!( scaled > -1.0 && scaled <= 0.0 )) {
+      return false;
+    }
+    return new BigDecimal( scaled ).setScale( getMaximumFractionDigits(), getRoundingMode() ).signum() == 0;
+  }
 }
